When the server returns a set of answers for a quiz attempt, the answer options nested in each answer are stored one answer after another. If one answer has no "AnswerOptions" entry, or it is null or not an array, the options of every answer after it are silently dropped. Only a stack trace is printed, and the answers themselves are still stored. An answer without options is legitimate data and should not cost the options of the other answers. Such answers should simply contribute no options, and the rest should be stored as usual.

Today `parseSpecial` builds a `JSONObject` from the response and takes the "Answers" array. It hands that array to the inherited `parse`, and then loops over the same array. For each answer it calls `getJSONArray("AnswerOptions")` and passes the result to a fresh `AnswerOptionParser`. The whole body sits in one try block that catches `JSONException`, prints the stack trace and falls through to `return attempt`.

The weakness is the strict lookup inside the loop. `getJSONArray` throws when the key is absent, when its value is JSON null, and when the value is something other than an array. That exception is not caught per answer. It unwinds straight out of the loop to the single catch, so every answer after the offending one never gets its options parsed. The existing comment already admits this ("which ends the loop for all later answers too"). It reads as a known gap rather than as intended behaviour.

Take an "Answers" array of three answers. The first has `AnswerOptions: [o1]`, the second has no `AnswerOptions` key, and the third has `AnswerOptions: [o3]`. With the present lines, `parse` stores all three answers and `attempt` ends up holding the third answer's Attempt. The loop then parses o1, throws at index 1, prints a trace, and o3 is never stored. The caller in the quiz screen still receives the third answer's attempt, because the return sits after the catch. So nothing downstream notices that options went missing. With the new lines, o1 and o3 are both parsed, the second answer is passed over, no trace is printed, and the returned attempt is the same.

I want an answer without options to be skipped quietly, while the loop continues. `optJSONArray` already expresses exactly that. It returns null for a missing key, for JSON null and for a non-array value, and otherwise returns the same array `getJSONArray` would. A null check and a `continue` are enough. I considered wrapping each iteration in its own try/catch instead. That would also keep the loop alive, but it would still print a stack trace for data that is perfectly valid. It would also hide real problems inside `AnswerOptionParser` behind the same per-answer catch. Using the optional lookup keeps "no options" as a normal case and leaves genuine failures on the existing path.

I also move the loop into a small private method that takes the answers array. That lets `parseSpecial` read as two steps: store the answers, then store their options. The inline comment about a fresh parser per answer moves with the loop unchanged, because that behaviour is untouched: each answer that has options still gets its own `AnswerOptionParser`. The helper declares `throws JSONException`, because `getJSONObject(i)` can still throw for an element that is not an object. That case stays handled by the existing catch in `parseSpecial`, so its outcome does not change. The javadoc of `parseSpecial` gains a sentence saying that answers without usable options are skipped. The old comment claiming the loop ends early is dropped, since it would become false.

I deliberately do not skip an empty `AnswerOptions` array. Today an empty array reaches `AnswerOptionParser.parse`, and whatever that does with an empty array, probably only bookkeeping of the latest modified time, stays exactly as it is. Only the cases that used to throw change behaviour. The return value, the storing of the answers themselves and the setting of `attempt` in `setupEntity` are not touched. `setupEnt`, which the dynamic download utility uses, is also left alone.

One edge worth noting: a value such as `"AnswerOptions": ""` used to throw and now is skipped silently. That matches the intent, since such an answer contributes no options. If `jString` lacks "Answers" entirely, `getJSONArray("Answers")` still throws before anything is parsed, as before.

A test should pin down the three-answer example above. After `parseSpecial`, the options of the first and third answers are stored and the returned value equals the third answer's Attempt. A second case should give an answer `"AnswerOptions": null` in the middle and check the same thing. A third should confirm that an array where every answer has options behaves as before.

@@ -56,7 +56,9 @@
   }
 
   /**
-   * Parses the "Answers" array together with the "AnswerOptions" of each answer.
+   * Parses the "Answers" array together with the "AnswerOptions" of each answer. An answer whose
+   * "AnswerOptions" is missing, null or not an array contributes no options; the options of the
+   * other answers are still parsed.
    *
    * @return the attempt of the last parsed answer
    */
@@ -65,19 +67,30 @@
       JSONObject jObject = new JSONObject(jString);
       JSONArray jArray = jObject.getJSONArray("Answers");
       parse(jArray); // use the usual parse with JSONArray param
-      for (int i = 0; i < jArray.length(); i++) {
-        JSONObject answer = jArray.getJSONObject(i);
-        // getJSONArray throws if an answer lacks "AnswerOptions", which ends the loop for all
-        // later answers too.
-        JSONArray answerOptionArr = answer.getJSONArray("AnswerOptions");
-        // A fresh parser per answer keeps each options array's max modified time separate; each
-        // call rewrites the same "AnswerOption" entry with that array's max.
-        new AnswerOptionParser().parse(answerOptionArr);
-      }
+      parseAnswerOptions(jArray);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return attempt;
+  }
+
+  /**
+   * Parses the "AnswerOptions" array nested in each answer of the given "Answers" array, skipping
+   * answers that have no usable options.
+   */
+  private void parseAnswerOptions(JSONArray jArray) throws JSONException {
+    for (int i = 0; i < jArray.length(); i++) {
+      JSONObject answer = jArray.getJSONObject(i);
+      // optJSONArray yields null for a missing, null or non-array "AnswerOptions", so one answer
+      // without options no longer ends the loop for all later answers.
+      JSONArray answerOptionArr = answer.optJSONArray("AnswerOptions");
+      if (answerOptionArr == null) {
+        continue;
+      }
+      // A fresh parser per answer keeps each options array's max modified time separate; each
+      // call rewrites the same "AnswerOption" entry with that array's max.
+      new AnswerOptionParser().parse(answerOptionArr);
+    }
   }
 
   @Override
